The web animation layout makes itself visible for every play but stays visible after the animation view has removed itself, so an empty container keeps its place on screen. Hosts should be able to opt in to having it hidden then. Default behaviour must not change.

Each posted play task destroys the previous child, sets `isVisible = true` and creates a new `WalrusInnerWebAnimView`. When that child reports its removal through `onViewRemoveItSelf`, the callback only sets `currentWebView` to null. Showing the layout is therefore automatic, but nothing in the callback hides it again, and a host that wants the space back has to work out for itself when the child is gone.

The callback already knows the right moment, so I want to hide the layout there, controlled by a public Boolean, `hideAfterPlay`, that defaults to false. `WalrusWebAnimService` builds the controller from a context alone, so a property leaves that construction untouched. I prefer a Boolean to a configurable visibility value: a default of `VISIBLE` applied on every removal would show a layout that its host had hidden on purpose during the animation. With false, the callback does not touch visibility at all.

The hide belongs inside the `currentWebView == it` check. If view A has been replaced by view B and A reports late, the check fails and B's container stays on screen. The other case is A reporting from within `destroyView()`, while it is still current: the layout is hidden, but `isVisible = true` comes straight afterwards and shows it for the new child. That makes the order of those two statements matter, which deserves a comment. Changing visibility also needs the main thread; a view removing itself is probably there already, but that still has to be checked in the child.

For one animation that ends normally, the present callback leaves the layout `VISIBLE` with `currentWebView` null. With `hideAfterPlay` set to true, the layout ends up `GONE` with the same null reference; with false, the result is as today. Tests should pin down both values, a late report from a replaced view, and a second play showing the layout again after it was hidden.

@@ -41,6 +41,13 @@
 
     private var listener: IAnimListener? = null
 
+    /**
+     * When true, this layout becomes GONE once the current child has removed itself, and the next
+     * play shows it again. The value is read when the child reports its removal, so it can also be
+     * changed while an animation runs. False by default, which leaves the visibility as it is.
+     */
+    var hideAfterPlay: Boolean = false
+
     override fun getView(): View = this
 
     override fun getWalrusView(): IWalrusView? = null
@@ -74,6 +81,8 @@
         innerHandler.post {
             MethodTracer.i(60930)
             currentWebView?.destroyView()
+            // Must come after destroyView: the old child may report its removal from there, which
+            // hides this layout when hideAfterPlay is set.
             isVisible = true
             val webAnimView = WalrusInnerWebAnimView(context)
             addView(webAnimView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
@@ -90,6 +99,10 @@
                 MethodTracer.i(60871)
                 if (currentWebView == it) {
                     currentWebView = null
+                    // Inside the check, so a late callback cannot hide a running replacement.
+                    if (hideAfterPlay) {
+                        isVisible = false
+                    }
                 }
                 MethodTracer.o(60871)
             }
